Pressing the back key closes the recommendation dialog, but its listener hears nothing, while the close button reports onClose. The owning screen cannot tell that the user has left the dialog. Back should report the close once too, and otherwise behave as it does today.

The dialog turns off closing by outside taps in its constructor, but it says nothing about the back key. The platform Dialog is cancelable by default, so back cancels and dismisses it. The only call to onClose sits in the click handler of closeLayout. Two ways of leaving the same dialog therefore end differently. LibProductDetailActivity keeps the dialog in a field and sets a RecommendListener on it, so whatever it does in onClose is probably skipped when the user presses back.

I override onBackPressed, let the platform handle the key first, and then report the close. Blocking back with setCancelable(false) would also remove the mismatch, but it would take away a way out that users have today. An OnCancelListener set inside the class could be silently replaced by an owner who sets one of their own. Overriding cancel() is riskier still: an owner who calls cancel() from onClose would loop back into the report.

The report has to depend on the dialog really being gone. If an owner has made it non-cancelable, super.onBackPressed() leaves it open, and claiming a close would be wrong, so I check isShowing() afterwards. An owner that calls dismiss() in onClose is safe, because dismissing a dialog that is no longer showing does nothing. The null check on the listener is needed on both paths, so it moves into one small private method that the click handler uses as well. The constructor comment names only the close button and has to mention the back key.

With a listener set and the dialog cancelable, one back press now gives a dismissed dialog and zero onClose calls; afterwards it gives a dismissed dialog and one call. A tap on closeLayout gives one call before and after, and the handler itself still does not dismiss. A test should pin down both of those, plus back on a non-cancelable dialog, which stays showing with zero calls, and back without a listener, which dismisses without an exception.

@@ -73,12 +73,28 @@
         this.activity = activity;
         this.title = title;
         this.products = products;
-        // Outside taps do not close it; onClose reports the close button instead.
+        // Outside taps do not close it; onClose reports the close button and the back key instead.
         setCanceledOnTouchOutside(false);
     }
 
     public void setListener(RecommendListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Unlike the close button, the back key dismisses the dialog by itself. It is reported only
+        // once the dialog is gone, so a dialog made non-cancelable stays open and silent.
+        if (!isShowing()) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     @Override
@@ -113,9 +129,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClose();
             }
         });
 
